The file chooser tracks its modes with loose booleans. Whether it is embedded and whether an embedded chooser imports or exports are two separate flags, and `true` stands for "export". The pending version bump is split across two more flags that must never both be set, and every setter has to clear the other one by hand. Reading `init` or `incrementVersionInProject` means decoding which flag combinations can occur.

Each mode should be one explicit choice. Dialog setup, opening versus exporting, the accessory panel and which version gets bumped on save must all behave exactly as they do now.

The chooser keeps two independent pieces of state, and both are spread across pairs of booleans. The first pair is `embedded` and `embedType`. Only the constructor that takes a boolean sets `embedded` to true, and it copies its argument into `embedType`. The public constants `IMPORT` and `EXPORT` are just `false` and `true`. In `init`, `if (embedded)` is followed by `if (embedType)`, and the reader has to remember that the truthy branch is the export case. That branch sets `SAVE_DIALOG` and `DIRECTORIES_ONLY`, and the other sets `OPEN_DIALOG` and `FILES_ONLY`. `setControlButtonsAreShown(false)` is shared after the inner if. The outer else builds a `FileChooserAccessoryPanel` and registers it as a property change listener.

The second pair is `incrementMajor` and `incrementMinor`. They are meant to be mutually exclusive. `incrementMajorVersion` and `incrementMinorVersion` each set one to true and the other to false, and the javadoc has to explain that "the two flags are exclusive". `incrementVersionInProject` then tests both with two independent ifs. The code only behaves sensibly because every writer keeps the invariant by hand. Nothing in the types prevents the two from both being true, and nothing makes the "neither chosen yet" state visible as a state of its own.

Both cases are the same awkward idiom: a value with three meaningful states encoded in two booleans that allow four combinations. For the dialog mode the states are standalone, embedded import and embedded export. Embedded false with embedType true is a combination that means nothing. For the version bump the states are none, major and minor, and both-true is unreachable by design. A private enum for each says exactly that, and the invalid combinations disappear.

I keep the public surface untouched. `IMPORT` and `EXPORT` stay `public static final boolean`, and the constructor still takes a boolean, because callers pass those constants. `incrementMajorVersion`, `incrementMinorVersion`, `incrementVersionInProject` and `getProject` keep their names and signatures. `FileChooserAccessoryPanel` calls the two increment methods on a chooser that has a project, and `ProjectSaveAction` calls `incrementVersionInProject` after taking the selected file. Both go on working as they do. The enums stay private, since nothing outside needs them.

I considered converting only the version pair and leaving `embedded`/`embedType`. The dialog mode is the worse of the two, though: it is the one where `true` silently means "export". Another option is to keep the booleans and add comments, but the file already leans on comments to explain the flags, and that is the problem. A public enum parameter on the constructor would be cleaner for callers, but it would change what they pass today, so I translate the boolean at the constructor boundary instead. The translation compares `embedType == EXPORT` so that the mapping reads in terms of the named constant rather than a bare truth test.

The field `mode` gets the initializer `Mode.STANDALONE`. That matches the old defaults of `embedded = false` and `embedType = IMPORT`. Field initializers run after the `super(...)` call and before the rest of the constructor body, the same as the old boolean initializers did. So the boolean constructor's assignment still lands before `init()` is called. Every other constructor leaves `mode` at `STANDALONE` and still gets the accessory panel. `versionIncrement` starts at `VersionIncrement.NONE`, which matches both old flags starting false.

In `init`, the nested if becomes a switch over `mode`. `EMBEDDED_EXPORT` sets `SAVE_DIALOG`, `DIRECTORIES_ONLY` and hides the control buttons. `EMBEDDED_IMPORT` sets `OPEN_DIALOG`, `FILES_ONLY` and hides the buttons. The `default` branch, which covers `STANDALONE`, builds the accessory panel and adds it as listener. `setControlButtonsAreShown(false)` now appears in both embedded cases instead of once after the inner if. The calls and their order within each case are the same as before, so the resulting chooser state is identical. The other calls in `init` are untouched: the directory lookup from `ConfigManager`, `setApproveButtonText`, the title and the file filter.

The local `panel` is declared directly inside the default branch. That is legal in a switch block, and since it is the last group, no other case can fall into its scope. Switching on an enum would throw on null, but `mode` is never null: it has an initializer, and the only other assignment picks one of two constants.

For the version bump, each increment method assigns a single value: `versionIncrement = VersionIncrement.MAJOR` or `MINOR`. The exclusivity then holds by construction, and "last one chosen wins" follows from a plain assignment. The javadoc above `incrementMajorVersion` talks about "the two flags", which would become false, so I reword it to say that only one increment is remembered and the last chosen wins. It still notes that `projectConcerned` must be set, since `getNextMajorFileName` and `getNextMinorFileName` are called on it unguarded, exactly as now.

`incrementVersionInProject` keeps its documented behaviour: nothing happens without a project or before an increment has been chosen. I write the null check as an early return and then switch on `versionIncrement`. `MAJOR` calls `incrementMainWorkflowMajorVersion`, `MINOR` calls `incrementMainWorkflowMinorVersion`, and `NONE` falls to a default that does nothing. The old code could in principle have called both if both flags were true. That state was unreachable, so no reachable behaviour changes.

Take `new ProEdFileChooser(ProEdFileChooser.EXPORT)`. Today `embedded` becomes true and `embedType` true, so `init` sets `SAVE_DIALOG`, `DIRECTORIES_ONLY` and hides the buttons. With the new code, `mode` becomes `EMBEDDED_EXPORT` and the switch makes the same three calls. With `IMPORT`, the old path gives `OPEN_DIALOG`, `FILES_ONLY` and hidden buttons. The new path reaches `EMBEDDED_IMPORT` and makes the same calls. `new ProEdFileChooser()`, or the `File` and `String` constructors used in tests, leave the mode at `STANDALONE` and get the accessory panel in both versions.

For a project chooser where the user clicks minor and then major, the old flags end at `incrementMajor = true` and `incrementMinor = false`. `incrementVersionInProject` bumps the major version once, and the selected file is the next major file name plus ".xpdl". With the new code `versionIncrement` ends at `MAJOR` and the outcome is the same. If the user clicks neither, both versions leave the project's version alone.

Tests should pin down the dialog type, the file selection mode and `getControlButtonsAreShown()` for both `IMPORT` and `EXPORT`. They should confirm that a default-constructed chooser has a non-null accessory of type `FileChooserAccessoryPanel`. For a project chooser, they should check that calling minor then major bumps only the major version, and the reverse only the minor. Calling `incrementVersionInProject` without any prior choice, or on a chooser with no project, should leave everything unchanged.

@@ -25,16 +25,33 @@
 	public static final String FILECHOOSER = "Filechooser";
 	public static final String EXTENSION_XPDL = ".xpdl";
 
+	/**
+	 * How the chooser is shown: as a dialog of its own with the accessory panel, or embedded
+	 * in another panel without control buttons, either opening files or saving into a directory.
+	 */
+	private enum Mode {
+		STANDALONE,
+		EMBEDDED_IMPORT,
+		EMBEDDED_EXPORT
+	}
+
+	/**
+	 * Which part of the main workflow version is bumped when the project is saved.
+	 */
+	private enum VersionIncrement {
+		NONE,
+		MAJOR,
+		MINOR
+	}
+
 	private ProEdProject projectConcerned = null;
-	private boolean incrementMajor = false;
-	private boolean incrementMinor = false;
-	private boolean embedded = false;
-	/**
-	 * Values for embedType: IMPORT opens files, and EXPORT saves into a directory.
+	private VersionIncrement versionIncrement = VersionIncrement.NONE;
+	/**
+	 * Values for the embedded constructor: IMPORT opens files, and EXPORT saves into a directory.
 	 */
 	public static final boolean IMPORT = false;
 	public static final boolean EXPORT = true;
-	private boolean embedType = IMPORT;
+	private Mode mode = Mode.STANDALONE;
 
 	public ProEdFileChooser() {
 		super(new ProEdFileSystemView(FileSystemView.getFileSystemView()));
@@ -44,8 +61,7 @@
 	public ProEdFileChooser(boolean embedType) {
 		super(new ProEdFileSystemView(FileSystemView.getFileSystemView()));
 		((ProEdFileSystemView) super.getFileSystemView()).setRepositoryOnly();
-		embedded = true;
-		this.embedType = embedType;
+		mode = (embedType == EXPORT) ? Mode.EMBEDDED_EXPORT : Mode.EMBEDDED_IMPORT;
 		
 		init();
 	}
@@ -155,21 +171,22 @@
 
 		addChoosableFileFilter(new ProEdFileFilter());
 		setAcceptAllFileFilterUsed(false);
-		if (embedded) {
-			if (embedType) {
+		switch (mode) {
+			case EMBEDDED_EXPORT:
 				setDialogType(JFileChooser.SAVE_DIALOG);
 				setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			}
-			else {
+				setControlButtonsAreShown(false);
+				break;
+			case EMBEDDED_IMPORT:
 				setDialogType(JFileChooser.OPEN_DIALOG);
 				setFileSelectionMode(JFileChooser.FILES_ONLY);
-			}	
-			setControlButtonsAreShown(false);
-		}
-		else {
-			FileChooserAccessoryPanel panel = new FileChooserAccessoryPanel(this);
-			setAccessory(panel);
-			addPropertyChangeListener(panel);
+				setControlButtonsAreShown(false);
+				break;
+			default:
+				FileChooserAccessoryPanel panel = new FileChooserAccessoryPanel(this);
+				setAccessory(panel);
+				addPropertyChangeListener(panel);
+				break;
 		}
 	}
 
@@ -195,18 +212,16 @@
 	}
 
 	/**
-	 * Needs projectConcerned, which only the project constructor sets. The two flags are
-	 * exclusive, so the last increment chosen wins.
+	 * Needs projectConcerned, which only the project constructor sets. Only one increment is
+	 * remembered, so the last one chosen wins.
 	 */
 	public void incrementMajorVersion() {
-		incrementMajor = true;
-		incrementMinor = false;
+		versionIncrement = VersionIncrement.MAJOR;
 		setSelectedFile(new File(projectConcerned.getNextMajorFileName() + EXTENSION_XPDL));
 	}
 
 	public void incrementMinorVersion() {
-		incrementMajor = false;
-		incrementMinor = true;
+		versionIncrement = VersionIncrement.MINOR;
 		setSelectedFile(new File(projectConcerned.getNextMinorFileName() + EXTENSION_XPDL));
 	}
 
@@ -214,13 +229,18 @@
 	 * Does nothing without a project, or before either increment has been chosen.
 	 */
 	public void incrementVersionInProject() {
-		if(projectConcerned != null) {
-			if (incrementMajor) {
+		if (projectConcerned == null) {
+			return;
+		}
+		switch (versionIncrement) {
+			case MAJOR:
 				projectConcerned.incrementMainWorkflowMajorVersion();
-			}
-			if (incrementMinor) {
+				break;
+			case MINOR:
 				projectConcerned.incrementMainWorkflowMinorVersion();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
